The conversation test double records every message's chat items, replies and command, but it throws away whether each message was sent as the terminating one. Tests therefore cannot check that a performer ends its turn exactly once, or that it ends it on the right message, for example on the error message rather than on an earlier text. The recorder should keep the terminator flag of every delivered message in delivery order, matched to its command, and make common questions about those flags easy to ask in assertions. Nothing it records today should change.

The recorder implements ActionPerformerInterface and routes every deliver variant into the list-based deliverPerformerMessage. The single-reply overload wraps its reply in a list and forwards it. deliverPerformerTextMessage forwards an empty item list. deliverPerformerErrorMessage forwards a one-item list holding the LikeDislikeItem and passes true for isTerminator. The list-based method then appends the items to chatItems, the replies to replies and the command to commands. Its own comment says plainly that isTerminator is dropped.

That flag is the one piece of the interface's contract that says whether the performer considers its turn finished. A performer that marks an intermediate message as terminating, or never sends a terminating message at all, is probably a real bug in the conversation flow: the screen might stop waiting too early or keep waiting forever. The recorder cannot catch either case today, because the value never reaches a field. The comment in deliverPerformerErrorMessage even describes the error path as "recorded as a terminating message", but nothing records the terminating part, so that comment claims more than the code does.

The fix follows the pattern the recorder already uses for commands, which the field's javadoc describes as one entry per message. I want a parallel list of Boolean flags, filled in the same statement block as commands, so both lists always have the same length and index i in one lists the same message as index i in the other. Because every deliver variant ends in that one method, a single added line there covers the text, single-reply, list and error variants at once. I do not need to touch each override separately.

I considered recording the flag together with the command in a small pair type and storing a list of those. The command list has to stay a plain list of Integer, though. Callers compare it directly with lists such as Arrays.asList(23, 24), and changing its element type would break those assertions. A second list alongside it keeps every existing field exactly as it is and adds only new state. I also considered storing just the index of the last terminating message. That would hide a performer that terminates twice, which is one of the mistakes worth catching.

deliverRecommendations is the one delivery that does not pass through the list-based method. It adds to chatItems without a command, and the interface gives it no terminator flag, so it should add nothing to the new list either. That keeps the new list aligned with commands rather than with chatItems, which matches how the existing comment already warns that chatItems can outnumber commands. I will say in the field's javadoc that the flags pair with commands by position.

Raw flags are awkward to assert on, so I also want a few small query methods next to replyTexts. The first, isTerminator(int), reads the flag of one message by its position. The second, terminatorCount(), counts how many messages terminated, so a test can demand exactly one. The third, endsWithTerminator(), says whether at least one message was recorded and the last of them terminated. The fourth, terminatingCommands(), lists the commands of the terminating messages in order, which reads naturally next to the existing comparisons on commands.

terminatingCommands walks commands by index and looks up the matching flag. That only works because both lists grow together. Nothing else in the recorder appends to commands, so the sizes match as long as a test does not mutate the package-visible lists by hand. replyTexts makes no such assumption, since it builds its texts from replies alone.

endsWithTerminator has to handle the empty case. With no messages at all, reading the last element would throw, so the method checks isEmpty first and returns false. That is also the right answer, because a performer that delivered nothing did not end its turn through a message. isTerminator(int) keeps the ordinary list behaviour for an index out of range and throws. A test asking about a message that never arrived should fail loudly, not get a default.

The flags are stored as Boolean in the list, and the helpers unbox them. Every value comes from a primitive boolean parameter, so no null can enter the list and unboxing is safe.

As an example, take a performer that sends a text message with command 23 and isTerminator false, then an error message with command 24. With the present code the recorder holds commands [23, 24], the two replies, and one chat item, the LikeDislikeItem. Nothing shows which message closed the turn, so a performer that wrongly passed true on the first message would look identical. With the new lines it also holds terminators [false, true]. terminatorCount() returns 1, endsWithTerminator() returns true and terminatingCommands() returns [24]. If the first message had been sent with true as well, terminatorCount() would return 2 and terminatingCommands() would return [23, 24], and a test asserting a single terminator would catch it.

A second case is a performer that only asks a question through getUserReplyForPerformer. That call fills questions and never delivers a message, so terminators stays empty, endsWithTerminator() returns false and terminatorCount() returns 0. Replies and commands stay empty exactly as before.

Some comments also have to change so they stay true. The file header says the lists fill up "with one command per message". It should now name the terminator flag as well. The class javadoc lists what is recorded per message and should mention whether each message ended the turn. The comment inside the list-based method that says isTerminator is dropped becomes false and should describe the recording instead. The text-message comment should say the flag is recorded too. The error-message comment can now say, accurately, that the true flag is kept.

Existing assertions on performed, chatItems, replies, commands, questions and fragments keep their values, because the new line only appends to a new list. Tests that use the recorder should gain checks that a performer's last message terminates, that an error message is the one that terminates, and that text-only intermediate messages do not. The helpers themselves are simple enough that exercising them through those tests is enough.

@@ -1,7 +1,8 @@
 /*
  * Test double of ActionPerformerInterface that records deliveries into package-visible lists for
  * assertions. Every deliver variant funnels into the list-based deliverPerformerMessage, so
- * chatItems, replies and commands fill up in delivery order, with one command per message.
+ * chatItems, replies, commands and terminators fill up in delivery order, with one command and
+ * one terminator flag per message.
  * Questions, fragment changes and the microphone request are kept in their own fields, while the
  * loading and recommendation toggles are ignored.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Records what ActionPerformerManager hands to the conversation: every message's chat items,
- * replies and command, in order, plus questions, screens and reports.
+ * replies, command and whether it ended the performer's turn, in order, plus questions, screens
+ * and reports.
  */
 class ActionPerformerRecorder implements ActionPerformerInterface {
 
@@ -28,6 +30,11 @@
      * One entry per message, so its size counts messages even when they carry no chat items.
      */
     final ArrayList<Integer> commands = new ArrayList<>();
+    /**
+     * One isTerminator flag per message, filled together with commands, so index i of both lists
+     * describes the same message. Recommendations carry no flag and add nothing here.
+     */
+    final ArrayList<Boolean> terminators = new ArrayList<>();
     final ArrayList<ReplyItem> questions = new ArrayList<>();
     final ArrayList<Integer> fragments = new ArrayList<>();
     final ArrayList<BaseChatItem> fragmentItems = new ArrayList<>();
@@ -61,15 +68,18 @@
 
     @Override
     public void deliverPerformerMessage(ArrayList<BaseChatItem> baseChatItems, ArrayList<ReplyItem> associatedMessages, int command, boolean isTerminator) {
-        // isTerminator is dropped; only the items, replies and command are recorded.
+        // The items, replies, command and terminator flag are all recorded, the last two side by
+        // side so they stay aligned per message.
         chatItems.addAll(baseChatItems);
         replies.addAll(associatedMessages);
         commands.add(command);
+        terminators.add(isTerminator);
     }
 
     @Override
     public void deliverPerformerTextMessage(ReplyItem associatedMessage, int command, boolean isTerminator) {
-        // A text-only message adds no chat item but still records its reply and command.
+        // A text-only message adds no chat item but still records its reply, command and
+        // terminator flag.
         deliverPerformerMessage(new ArrayList<>(), associatedMessage, command, isTerminator);
     }
 
@@ -78,7 +88,7 @@
         ArrayList<BaseChatItem> items = new ArrayList<>();
         items.add(likeDislikeItem);
         // An error message is recorded as a terminating message whose only item is the
-        // like/dislike item.
+        // like/dislike item, so its entry in terminators is true.
         deliverPerformerMessage(items, associatedMessage, command, true);
     }
 
@@ -123,4 +133,46 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the message at the given position, counted like commands, ended the performer's
+     * turn.
+     */
+    boolean isTerminator(int messageIndex) {
+        return terminators.get(messageIndex);
+    }
+
+    /**
+     * How many recorded messages were sent as terminators.
+     */
+    int terminatorCount() {
+        int count = 0;
+        for (Boolean isTerminator : terminators) {
+            if (isTerminator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one message was recorded and the last one was a terminator.
+     */
+    boolean endsWithTerminator() {
+        return !terminators.isEmpty() && terminators.get(terminators.size() - 1);
+    }
+
+    /**
+     * The commands of the messages that were sent as terminators, in delivery order.
+     */
+    ArrayList<Integer> terminatingCommands() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            // commands and terminators grow together, so index i refers to the same message.
+            if (terminators.get(i)) {
+                result.add(commands.get(i));
+            }
+        }
+        return result;
+    }
 }
